The key backup screen tests cover restoring only with a passphrase. A backup can also be set up by skipping the passphrase. Its owner then has nothing but the recovery key shown at the end of the set-up, and nothing checks that this key opens the backup on a new sign-in. If that path broke, people would lose their encrypted history while the tests still passed. Please cover it from set-up to restore: the key is accepted as it was displayed, every backed-up key returns, the backup becomes active and it stays on the server. The existing checks must all remain.

The header comment describes two tests. In the first, a backup is made with a passphrase, alice signs in on a new device and restores with that passphrase, and the backup is then deleted. In the second, the server is stopped before the backup is made, and the error dialog is checked. Neither of them restores anything with a recovery key, and the class comment says the same when it speaks of a backup "restored with its passphrase".

The missing case matters because it is the one with no second chance. Someone who skips the passphrase has only the recovery key from the last set-up step. If the displayed key were cut short, or the restore screen refused it in the form it was displayed, the backup would be useless to that person. A passphrase test cannot notice this, because it types "correct horse battery" and never needs the key.

The class is already half prepared for the case. The comment on `setUp` says that `step2` chooses "its passphrase or none", and that the function returns the recovery key shown. A lambda that clicks the skip button therefore yields exactly the string a user would have written down. I need no new set-up code, only a test that keeps the returned value and uses it.

What happens after the new sign-in is mostly common to both ways of restoring. The first test reads the backup version, builds a local `shows` lambda around it, waits for the not-trusted status, restores, compares the success text with one key out of one, and waits for the active status. Copying all of that into a second test would give two versions of the same expectation that could drift apart. I prefer to move the two common parts into private functions: `showsStatus` for a status line of the manage screen, and `checkOneKeyRestored` for the success screen.

The move must not weaken the first test. `showsStatus` still waits until the list contains the status string filled with the backup version, and it returns the Boolean that `assertTrue` checks. The one difference is that it asks the server for the version on each call, where the lambda reuses a value read once. The passphrase restore should not create another version, so both calls ought to format the same text. If a restore did replace the backup, the new test would catch it through its own comparison of versions.

I make `showsStatus` take the manage activity as a parameter instead of being an extension on it. Its body calls the test's own `session()`, and inside an extension the activity's members would be looked up first. A plain parameter leaves no doubt about which session is meant, which is the one now in use after the new sign-in.

The restore screen needs some thought. For a backup without a passphrase it should go straight to a field for the recovery key. I look for that field and its button by their platform types, `EditText` and `Button`, because what the test cares about is that the user gets one place to type and one button to press. This rests on the screen having exactly one of each, which still has to be checked against its layout. `single()` fails loudly if that is wrong, so the test cannot click some other button unnoticed.

For the lookup I add `onScreen`, which starts at the activity's `android.R.id.content` view, and `withDescendants`, which walks the view tree recursively. The field is fetched inside `await`, since the screen probably has to ask the server about the backup before it knows what to display. Until then there is no `EditText`, `singleOrNull()` gives null, and the wait goes on. Once the field is there, its button belongs to the same screen and can be taken directly.

A passphrase screen would also offer a text field, so finding one is not enough. Before typing, the test asserts that no `KeysBackupRestoreFromPassphraseFragment` is present. That pins down that a backup made without a passphrase never asks its owner for one. Without this assertion, a wrongly chosen screen would only appear later as a wait for success that never ends well, which says much less about the cause.

Take the passphrase case as the first example. Under the present lines, submitting "correct horse battery" must lead to the success description formatted with 1 and 1, and then to the active status with the backup's version. Under the new lines the same input goes through `checkOneKeyRestored` and `showsStatus`, and the same strings are expected in the same order. The deletion that follows keeps its own wait for the not-set-up status.

The second example is the skip button. Today no test carries such a backup through to a restore, so a faulty key would go unnoticed. With the new test, the click yields the displayed key, that exact text goes into the field, and the success description must again be formatted with 1 and 1. A key that is refused leaves the success fragment absent, so `checkOneKeyRestored` does not get its screen and the test fails.

I pass the key on exactly as displayed, without removing spaces or line breaks. The set-up screen probably groups the characters to make them readable, and the restore probably ignores that whitespace. If it did not, a user who copies what is on the screen would be stuck, and the test should fail for that reason. Cleaning the string in the test would hide precisely this fault.

After the restore I also want to know that the backup itself survives. The test remembers the version before the sign-out, and at the end it compares that version with the one on the server and expects a count of 1.0. The count is compared as a double because it comes from JSON. I leave `auth_data` and the other fields out of the comparison, since trusting a backup may legitimately add a signature to them. The new test does not repeat the deletion, because the first test already covers it and it does not depend on how the backup was opened.

I considered typing a wrong key first and then the right one. To be reliable, that needs a visible sign that the first attempt has finished, and merely seeing no success screen could pass while the attempt is still running. I leave it out rather than write a check that proves little. What remains is to bring the header and class comments up to date, so that they name both ways of restoring and call the unreachable server the third test.

@@ -3,13 +3,17 @@
  * through the security and privacy settings to the manage screen, and press clicks its buttons by
  * label. The first test sets up a backup with a passphrase and has bob send an encrypted message,
  * so one key is backed up. Alice then signs out and in on a new device, restores with the
- * passphrase, sees the backup trusted and active, and deletes it. The second test stops the server
- * before the backup is made and checks the error dialog. session holds the current session for
- * stop and for the helpers, and is replaced on sign-in.
+ * passphrase, sees the backup trusted and active, and deletes it. The second test skips the
+ * passphrase, and restores on the new device with the recovery key that the set-up showed. The
+ * third test stops the server before the backup is made and checks the error dialog. session holds
+ * the current session for stop and for the helpers, and is replaced on sign-in.
  */
 package im.vector.app.features.crypto.keysbackup
 
+import android.view.View
+import android.view.ViewGroup
 import android.widget.Button
+import android.widget.EditText
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.lifecycle.ViewModelProvider
@@ -54,7 +58,7 @@
 
 /**
  * The key backup from Settings → Security and privacy → Manage key backup, against the stand-in server: set up, restored
- * with its passphrase after signing in again, and deleted.
+ * with its passphrase or its recovery key after signing in again, and deleted.
  */
 @RunWith(RobolectricTestRunner::class)
 class KeysBackupScreensTest {
@@ -111,20 +115,14 @@
         }
         bobSaysHello(session)
         val (manage, restore) = restoreOnANewSignIn(graph)
-        // The current backup version on the server, used in the status texts.
-        val version = runBlocking { session().cryptoService().keysBackupService().getCurrentVersion() }!!["version"]
-        // Waits until the manage list shows the given status string, filled with that version.
-        val shows = { status: Int -> waitFor { rows(manage.list()).contains(manage.getString(status, version)) } }
         // The new device does not yet trust the backup.
-        assertTrue(shows(R.string.keys_backup_settings_status_not_trusted))
+        assertTrue(showsStatus(manage, R.string.keys_backup_settings_status_not_trusted))
         val fromPassphrase = await { restore.supportFragmentManager.fragments.filterIsInstance<KeysBackupRestoreFromPassphraseFragment>().singleOrNull()?.takeIf { it.view != null } }
         fromPassphrase.views.keysBackupPassphraseEnterEdittext.setText("correct horse battery")
         fromPassphrase.views.keysBackupRestoreWithPassphraseSubmit.performClick()
-        val success = await { restore.supportFragmentManager.fragments.filterIsInstance<KeysBackupRestoreSuccessFragment>().singleOrNull()?.takeIf { it.view != null } }
-        // The success text reports 1 key restored out of 1.
-        assertEquals(restore.getString(R.string.keys_backup_restore_success_description, 1, 1), success.views.successDetailsText.text.toString())
+        checkOneKeyRestored(restore)
         // The key opened from the passphrase makes the backup trusted, and this session sends its keys to it.
-        assertTrue(shows(R.string.keys_backup_settings_status_active))
+        assertTrue(showsStatus(manage, R.string.keys_backup_settings_status_active))
 
         // Deleting the backup from the manage screen removes its version from the server.
         manage.press(R.string.keys_backup_settings_delete)
@@ -132,6 +130,34 @@
         assertTrue(waitFor { rows(manage.list()).contains(manage.getString(R.string.keys_backup_settings_status_not_setup)) })
         // The server has no backup version left.
         assertNull(runBlocking { session().cryptoService().keysBackupService().getCurrentVersion() })
+    }
+
+    /** A backup made without a passphrase opens with the recovery key its set-up showed: all its keys come back, and the manage screen then trusts it. */
+    @Test
+    fun aBackupSetUpWithoutAPassphraseIsRestoredWithItsRecoveryKeyAfterSigningInAgain() {
+        val graph = SignedInGraph(server)
+        // The first session starts syncing, so bob's message and room key reach it.
+        val session = graph.session.apply { open(); syncService().startSync(true) }.also { this.session = it }
+        // Without a passphrase, the recovery key shown is the only way into the backup.
+        val recoveryKey = setUp { it.keysBackupSetupStep2SkipButton.performClick() }
+        bobSaysHello(session)
+        val version = runBlocking { session.cryptoService().keysBackupService().getCurrentVersion() }!!["version"]
+        val (manage, restore) = restoreOnANewSignIn(graph)
+        // The new device does not yet trust the backup.
+        assertTrue(showsStatus(manage, R.string.keys_backup_settings_status_not_trusted))
+        val keyField = await { restore.onScreen<EditText>().singleOrNull() }
+        // The field is for the recovery key: this backup has no passphrase to ask for.
+        assertTrue(restore.supportFragmentManager.fragments.none { it is KeysBackupRestoreFromPassphraseFragment })
+        // The key is typed just as the set-up showed it, with any spacing it had there.
+        keyField.setText(recoveryKey)
+        restore.onScreen<Button>().single().performClick()
+        checkOneKeyRestored(restore)
+        // The recovery key makes the backup trusted, and this session sends its keys to it.
+        assertTrue(showsStatus(manage, R.string.keys_backup_settings_status_active))
+        // The restore leaves the backup on the server: the same version, with its one key.
+        val backup = runBlocking { session().cryptoService().keysBackupService().getCurrentVersion() }!!
+        assertEquals(version, backup["version"])
+        assertEquals(1.0, backup["count"])
     }
 
     /** A set-up whose server cannot be reached says so in a dialog, and shows no recovery key. */
@@ -159,6 +185,28 @@
 
     private fun session() = session!!
 
+    /** Waits until [manage] lists the [status] text, filled with the version of the backup now on the server; false if it never does. */
+    private fun showsStatus(manage: KeysBackupManageActivity, status: Int): Boolean {
+        val version = runBlocking { session().cryptoService().keysBackupService().getCurrentVersion() }!!["version"]
+        return waitFor { rows(manage.list()).contains(manage.getString(status, version)) }
+    }
+
+    /** Waits for the success screen of [restore], and checks that it reports 1 key restored out of 1. */
+    private fun checkOneKeyRestored(restore: KeysBackupRestoreActivity) {
+        val success = await { restore.supportFragmentManager.fragments.filterIsInstance<KeysBackupRestoreSuccessFragment>().singleOrNull()?.takeIf { it.view != null } }
+        assertEquals(restore.getString(R.string.keys_backup_restore_success_description, 1, 1), success.views.successDetailsText.text.toString())
+    }
+
+    /** The views of type [T] that the restore screen holds now. */
+    private inline fun <reified T : View> KeysBackupRestoreActivity.onScreen(): List<T> =
+            findViewById<View>(android.R.id.content).withDescendants().filterIsInstance<T>()
+
+    /** This view and all the views below it. */
+    private fun View.withDescendants(): List<View> {
+        val below = (this as? ViewGroup)?.let { group -> (0 until group.childCount).flatMap { group.getChildAt(it).withDescendants() } }
+        return listOf(this) + below.orEmpty()
+    }
+
     /** Sets up a backup from the manage screen, [step2] choosing its passphrase or none; returns the recovery key shown. */
     private fun setUp(step2: (FragmentKeysBackupSetupStep2Binding) -> Unit): String {
         val manage = openManageScreen()
